The tests should cover a tap on the writer screen the way the system delivers it. Today the writer test calls the reader callback directly from the test body with a null tag, so nothing shows that the writer touches its status view only from the main thread. The activation screen's test does check this, but it looks only at the last status change. Please cover the writer's refusal for a real tag arriving on the reader thread, both before any code is entered and after a valid code is cut short. Hold both screens to the main-thread rule for every status change.

The writer test calls `reader(writer).onTagDiscovered(null as Tag?)` and immediately asserts that `writer_status` reads "请先输入有效的卡密". That call runs on the thread of the test body, which under Robolectric is normally the main thread. A writer that set its status view straight from the callback would therefore pass. On a device the callback runs on an NFC binder thread, as the comment in `unreadableTagIsReportedFromTheReaderThread` says, and touching a view from there is a mistake. The null argument is also unlike a real tap, which brings a `Tag`.

The activation screen already has the right kind of test. It builds a mock tag with no NDEF technology, runs the callback inside `thread { ... }.join()`, waits for "未能识别卡片，请换个位置重试" and compares the recorded thread with the main looper's thread. However, `setOn` is a single variable that each text change overwrites. If a screen first set an interim text from the reader thread and then its final text from the main thread, `setOn` would end up holding the main thread and the test would pass. With a set, the same sequence leaves two threads in it, which is not equal to a set holding only the main thread, so the assertion fails.

I want the writer to go through the same procedure, so I move it into one helper that takes the screen, the status view id, the tag and the expected text. Copying the thread and watcher code into each writer test would be the alternative, but then the main-thread rule would be written out several times and could drift apart. The helper needs `findViewById` and `window`, so its parameter is an `Activity`, which requires one new import. The existing `reader` accepts `Any` and works with it unchanged. The mock tag moves into a small function of its own, because three tests now use it.

The wait condition needs some care. If it compared only the text, it could succeed at once when the view already shows the expected message from an earlier tap, before the main looper has run the new update. The helper therefore also requires that at least one change has been recorded. A callback that never sets the status then fails in the wait, whereas today it would fail there only if the text did not already match. The watcher is removed before the assertion, so a second tap on the same screen would not leave a stale listener behind.

The first writer case taps straight after the screen opens, with no code typed, and expects "请先输入有效的卡密". The second follows a code that changes. Typing "AB12CD34" should give the preview "BRIBEREN-NFC:AB12CD34", which is the result the present test gets from " briberen-nfc:ab12-cd34 ". Cutting the field down to "AB12" should bring back "BRIBEREN-NFC:（等待输入）", and a tap must then be refused. This case matters because a writer that kept the last valid code would otherwise put "AB12CD34" on a card while the field shows something else. The present lines end with the valid code and never go back to a short one.

The direct call with a null tag stays as it is, since it pins the refusal when no tag is given at all. The activation test keeps its mock tag, its expected message and its main-thread check, and only becomes stricter about interim changes. I leave out a successful write: it would need a tag with working NDEF technology, and this mock tag has none.

The new cases rest on the writer handing its status update to the main thread and refusing an invalid code before it uses the tag. Both are probably true, because the null tag already leads to the refusal message, but running the tests has to confirm it. If the writer does set the view from the reader thread, the new cases should fail, and the fix then belongs in the writer screen and not in these tests.

@@ -1,5 +1,6 @@
 package com.briberen.app
 
+import android.app.Activity
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.os.Looper
@@ -22,6 +23,24 @@
     /** The screen's NFC reader callback, which the system calls when a tag is tapped. */
     private fun reader(screen: Any) = screen.javaClass.getDeclaredField("readerCallback")
         .apply { isAccessible = true }.get(screen) as NfcAdapter.ReaderCallback
+
+    /** A tag with no NDEF technology. */
+    private fun unreadableTag() = Tag.createMockTag(byteArrayOf(1), intArrayOf(), arrayOf(), 0L)
+
+    /**
+     * Hands [tag] to [screen] off the main thread, as the system does on the NFC binder thread,
+     * and waits until the view [status] has been set to [expected].
+     */
+    private fun tapOnReaderThread(screen: Activity, status: Int, tag: Tag, expected: String) {
+        val setOn = mutableSetOf<Thread>()
+        val view = screen.findViewById<TextView>(status)
+        val watcher = view.doAfterTextChanged { setOn.add(Thread.currentThread()) }
+        thread { reader(screen).onTagDiscovered(tag) }.join()
+        waitFor { setOn.isNotEmpty() && text(screen.window.decorView, status) == expected }
+        view.removeTextChangedListener(watcher)
+        // Views may be touched only from the main thread.
+        assertEquals(setOf(Looper.getMainLooper().thread), setOn)
+    }
 
     @Test
     fun activationFromMineIsRefusedByServer() {
@@ -50,15 +69,25 @@
     }
 
     @Test
+    fun writerRefusesATapBeforeAnyCodeIsEntered() {
+        val writer = Robolectric.buildActivity(NfcWriterActivity::class.java).setup().get()
+        tapOnReaderThread(writer, R.id.writer_status, unreadableTag(), "请先输入有效的卡密")
+    }
+
+    @Test
+    fun writerForgetsAValidCodeOnceItIsShortened() {
+        val writer = Robolectric.buildActivity(NfcWriterActivity::class.java).setup().get()
+        val root = writer.window.decorView
+        type(root, R.id.writer_code, "AB12CD34")
+        assertEquals("BRIBEREN-NFC:AB12CD34", text(root, R.id.writer_preview))
+        type(root, R.id.writer_code, "AB12")
+        assertEquals("BRIBEREN-NFC:（等待输入）", text(root, R.id.writer_preview))
+        tapOnReaderThread(writer, R.id.writer_status, unreadableTag(), "请先输入有效的卡密")
+    }
+
+    @Test
     fun unreadableTagIsReportedFromTheReaderThread() {
         val nfc = Robolectric.buildActivity(NfcActivity::class.java).setup().get()
-        // A tag with no NDEF technology, handed over on the NFC binder thread as the system does.
-        val tag = Tag.createMockTag(byteArrayOf(1), intArrayOf(), arrayOf(), 0L)
-        var setOn: Thread? = null
-        nfc.findViewById<TextView>(R.id.nfc_status).doAfterTextChanged { setOn = Thread.currentThread() }
-        thread { reader(nfc).onTagDiscovered(tag) }.join()
-        waitFor { text(nfc.window.decorView, R.id.nfc_status) == "未能识别卡片，请换个位置重试" }
-        // Views may be touched only from the main thread.
-        assertEquals(Looper.getMainLooper().thread, setOn)
+        tapOnReaderThread(nfc, R.id.nfc_status, unreadableTag(), "未能识别卡片，请换个位置重试")
     }
 }
